A single failed connectivity request, such as one timeout or one stray error status, is reported right away as "no internet". That verdict then stands for a full minute until the next probe. A failure should be confirmed by a quick second request before it is reported.

Today each 4096 message runs exactly one request. Anything other than a 200 or 204 status, and any exception, sets z to false. When the worker-thread check passes, that value goes straight out as 4352 and then to the result handler. The 4352 case then schedules the next 4096 only after 60000 ms. So one unlucky request, for example a momentary DNS hiccup or a single 503, flips the network manager to disconnected, and nothing corrects it until a minute later. That is the flapping I want to remove.

The fix belongs in the 4096 case, because that is where the outcome of a request is known and where it is decided whether to pass it on. I keep a flag on CheckHandler. On a failure, if no confirmation is pending, I set the flag, queue another 4096 after 5000 ms, and report nothing yet. Any other outcome, meaning a success or a failure that was already being confirmed, clears the flag and is forwarded as before. I could instead shorten the 60000 ms retry after a failed result. That still reports the spurious offline state first, so confirming before reporting is the better place.

The flag is only touched from handleMessage, which runs on the worker looper, so it needs no synchronisation. While the confirmation is pending, no 4352 is queued, and the 4352 case's hasMessages(4096) logic is unaffected. A restart through 4112 already removes pending 4096 and 4352 messages. It must also clear the flag, so that a fresh cycle after a restart gets its own confirmation. Otherwise a leftover flag would make the first failure count immediately. If the thread check fails, the cycle ends as before, and the stale flag does not matter.

Example: a probe returns 503 and the retry returns 200. Today the manager gets false and stays disconnected for about a minute. With the new lines it gets only true, about five seconds later. If both requests fail, false is reported after the second one, and the usual one-minute schedule follows. A test should pin down three things: a single failure followed by success reports only true; two failures report false once; and 4112 during the wait resets the confirmation.

@@ -62,6 +62,10 @@
 
     /** Runs the connectivity probe on the worker thread and repeats it every minute. */
     public final class CheckHandler extends Handler {
+        // Set while a failed request waits for its confirming retry; only used on the worker
+        // thread.
+        private boolean confirmingFailure;
+
         public CheckHandler(Looper looper) {
             super(looper);
         }
@@ -93,13 +97,23 @@
                     // The result is passed on only while the worker thread is alive and is this
                     // handler's own thread; otherwise the cycle ends here.
                     if (NetworkChecker.this.thread != null && NetworkChecker.this.thread.isAlive() && NetworkChecker.this.thread == getLooper().getThread()) {
+                        // A first failure is confirmed by one more request 5000 ms later before it
+                        // is reported, so a single dropped request does not mark the device
+                        // offline until the next scheduled probe.
+                        if (!z && !this.confirmingFailure) {
+                            this.confirmingFailure = true;
+                            sendEmptyMessageDelayed(4096, 5000L);
+                            return;
+                        }
+                        this.confirmingFailure = false;
                         NetworkChecker.this.checkHandler.sendMessage(obtainMessage(4352, Boolean.valueOf(z)));
                         return;
                     }
                     return;
                 case 4112:
                     // Pending results and probes are cleared first, so a restart leaves a single
-                    // probe cycle running.
+                    // probe cycle running, without a failure confirmation left over.
+                    this.confirmingFailure = false;
                     removeMessages(4352);
                     removeMessages(4096);
                     sendEmptyMessage(4096);
